Importing sessions is fragile. If one session in the received text is malformed, for example a missing ':' part or a non-numeric entry, the import stops there. Every later session is silently lost, and the rows already written for the broken session stay in Sesiones with no Evolucion summary. Those leftover rows also make the session look stored, so a corrected resend is skipped. Non-numeric entries at even positions are stored as they are. Sessions whose end is not after their start write Infinity, NaN or negative percentages. Each session should be accepted whole or rejected whole, and a bad one should not affect the sessions around it.

Today agregarSesionesABBDD opens the writable database, splits the text on ';' and, for each session after index 0, splits it into header, states and last parts. It then runs one INSERT into Sesiones per state and finally one INSERT into Evolucion. All of this runs directly on the handle with no transaction, inside one try whose catch sits outside the loop. The existing comment already says so: a session lacking any of the three ':' parts throws ArrayIndexOutOfBoundsException, the outer catch logs it, neither this session nor any later one is processed, and statements that already ran stay written.

This hurts in two ways. First, one bad session in the middle of a transfer throws away every good session after it, and nothing tells the caller. Second, a failure after the first state INSERT leaves a partial session. Integer.parseInt only runs on odd positions, so a bad odd entry fails after the earlier rows are already in Sesiones. The Evolucion row for that session is never written.

The partial rows cause a further problem. yaExisteSesionEnBBDD decides whether a session is already stored by scanning the distinct TiempoInicioSesion values in Sesiones. A half-written session therefore counts as stored, and if the same session arrives again correctly, it is skipped as a duplicate. That session never gets its Evolucion row, so it never appears in the averages or in obtenerEvolucion.

Validation also has a gap on the inside positions. Even positions are never parsed. Their raw text goes straight into SegundosEstado, so "abc,10" stores "abc" for state 1 without any error. An empty state part, as in "100::140,6,4", stores one DentroTolerancia row with an empty SegundosEstado.

The percentages divide by duracionSesion/1000. The comment admits that a zero duration gives Infinity or NaN instead of throwing, and an end before the start gives negative percentages. These values go into Evolucion and then feed AVG in the three average methods. That probably makes those averages useless or unparseable for any range that includes such a session.

My plan is to give every session its own transaction and move the per-session work into a private helper, agregarSesion. The helper checks the whole session before writing anything. It throws IllegalArgumentException when the ':' split has fewer than three parts, when the header or last part has fewer than three fields, when the duration is not positive, or when any numeric field fails to parse (NumberFormatException is a subclass). The loop calls beginTransaction, calls the helper, calls setTransactionSuccessful if nothing was thrown, catches and logs a failure, and calls endTransaction in a finally block. A rejected session is rolled back entirely and the loop moves on to the next one. All state entries are now parsed in a first pass before the first INSERT, so the transaction mostly guards against database errors rather than format errors.

I considered two other designs. One transaction around the whole loop would be all-or-nothing for the entire text, so a single bad session would still cost every good one. Validation alone without a transaction would fix format errors but would still allow a partial session if an INSERT fails midway. Keeping the body inline and wrapping it in a try inside the loop would work too. A helper that throws keeps the loop short and makes the rejection path explicit.

The transaction interacts with the duplicate check. yaExisteSesionEnBBDD calls obtenerListaSesiones(true), which calls getWritableDatabase. SQLiteOpenHelper returns the same open instance, and the true flag keeps it from being closed. So the duplicate query runs on the same connection inside the open transaction, and closing there would break it. I am extending the comment at that call so it mentions the open transaction as well as the shared handle. Because each session commits before the next begins, a session repeated later in the same text still finds the earlier copy and is skipped. A duplicate writes nothing, and the helper just returns. The empty transaction is then marked successful and ends without effect.

On edge cases: text with no ';' still inserts nothing, because the loop still starts at index 1. A trailing ';' produces no extra element, because String.split drops trailing empty strings. An empty session between two ';' splits on ':' into a single element and is now rejected with a log line. Before, it threw and ended the whole import. The close after the loop now runs even when sessions are rejected, because those exceptions are caught inside the loop. Only a failure outside the loop, such as null text, still skips it, and the comment above the close says so. A duplicate whose last part is too short is now logged as malformed rather than "Ya existe". Nothing is written in either case.

Take "x;0.5,0.3,100:10,5,20,3:140,6,4;0.5,0.3,200:10,a:230,1,1;0.5,0.3,300:20,10:330,5,5". Under the present lines, the first session writes four Sesiones rows and an Evolucion row with 20, 15 and 10. The second session writes its state-1 row "10" for start 200000, then parseInt("a") throws. The third session is never read, and start 200000 now blocks any resend. Under the new lines, the first session is unchanged and the second is rolled back with nothing stored. The third session is then stored: a duration of 30000, two state rows, and 10 seconds outside, which gives 10/30*100 ≈ 33.33 overall and 5/30*100 ≈ 16.67 for both X and Y.

Now take "x;0.5,0.3,100:10,5:100,3,2", whose end equals its start. Today it writes two Sesiones rows and an Evolucion row whose three percentages are 5/0, 3/0 and 2/0 scaled by 100, which is Infinity in each case. With the change, the duration 0 fails the positive check before any INSERT, so neither table gets a row and the log says why.

The stored format stays the same. NumEstado is still j+1, SegundosEstado still receives the raw entry text, the tolerances are still bound as text, and the percentage formula is the same. The public method keeps its void signature, so the two callers that pass received text, one in Configuracion and one in TiempoReal, compile unchanged and simply keep more of their data when something is wrong. The class comment and the method's javadoc now describe the per-session acceptance, and the stale comment about the outer catch moves away with the code it described.

A test should store a text where a malformed session sits between two valid ones. It should then assert that obtenerEvolucion(0, 0) returns exactly the two valid sessions and that yaExisteSesionEnBBDD is false for the malformed session's start. It should also check that a zero-duration session and one with a non-numeric even entry leave both tables untouched, and that resending a session after a rejected attempt stores it normally.

@@ -2,7 +2,9 @@
  * Stores sessions that arrive as one delimited text string in a local SQLite database, and serves
  * them back as string arrays, averages and totals. agregarSesionesABBDD parses the text and writes
  * two tables: Sesiones gets one row per alternating inside/outside-tolerance state, and Evolucion
- * gets one summary row per session with its out-of-tolerance percentages. Each query method opens
+ * gets one summary row per session with its out-of-tolerance percentages. Every session is checked
+ * and written in a transaction of its own, so a malformed session is dropped whole without stopping
+ * the sessions after it. Each query method opens
  * the helper's writable database, reads columns by position and then closes it. The one exception
  * is obtenerListaSesiones: with its keep-open flag set, it leaves the handle open so the duplicate
  * check in yaExisteSesionEnBBDD does not close the database the insert loop is still writing
@@ -82,6 +84,9 @@
      * header:states:last. The header is tolX,tolY,startSeconds. The states are comma-separated
      * second counts that alternate inside and outside tolerance, starting inside. The last part is
      * endSeconds,outsideXSeconds,outsideYSeconds. Example: x;0.5,0.3,100:10,5,20,3:140,6,4.
+     * Each session is checked and written on its own: one with a missing part, a non-numeric
+     * number or state entry, or an end time that is not after its start is logged and dropped
+     * without any of its rows, and the sessions after it are still stored.
      */
     public void agregarSesionesABBDD(String datosRecibidos){
         Log.d("BRIROVIA","Ejecutando metodo agregarSesionesABBDD()");      
@@ -96,79 +101,103 @@
                 // Index 0 is skipped, so whatever comes before the first ';' is ignored, and a
                 // string with no ';' at all inserts nothing.
                 for (int i=1; i<sesiones.length; i++){
-                    
-                    // A session that lacks any of the three ':' parts throws
-                    // ArrayIndexOutOfBoundsException. The outer catch logs it, and neither this
-                    // session nor any later one is processed. Statements that already ran stay
-                    // written, because the loop runs outside a transaction.
-                    String[] divisonCabeceraSesionUltimos=sesiones[i].split(":");
-                    String[] cabecera=divisonCabeceraSesionUltimos[0].split(",");
-                    String[] sesion=divisonCabeceraSesionUltimos[1].split(",");
-                    String[] ultimos=divisonCabeceraSesionUltimos[2].split(",");                    
-
-                    // The tolerances are bound as text. The FLOAT columns have REAL affinity, so
-                    // SQLite stores numeric text such as 0.5 as a number.
-                    String tolerancia_x=cabecera[0];
-                    String tolerancia_y=cabecera[1];
-                    // Seconds are scaled to milliseconds here. With the example, start 100 becomes
-                    // 100000 and end 140 becomes 140000, which gives a duration of 40000.
-                    long t_inicio_sesion_epoch_long=Long.parseLong(cabecera[2])*1000;
-                    long t_final_sesion_epoch_long=Long.parseLong(ultimos[0])*1000;
-                    long duracionSesion=t_final_sesion_epoch_long-t_inicio_sesion_epoch_long;
-                    
-                    // A session is identified by its start time in milliseconds. If that start
-                    // already appears in Sesiones, the whole session is skipped, so sending the
-                    // same text again adds rows to neither table.
-                    if (!yaExisteSesionEnBBDD(t_inicio_sesion_epoch_long)){
-                        int segundosFueraTolerancia=0;
-                        // The X and Y outside totals are taken from the last part of the session
-                        // as given. Only the combined total is summed from the state list.
-                        int segundosFueraTolerancia_x=Integer.parseInt(ultimos[1]);
-                        int segundosFueraTolerancia_y=Integer.parseInt(ultimos[2]);
-                        
-                        for (int j=0; j<sesion.length; j++){
-
-                            String tipoEstado;
-                            // Even positions are inside tolerance and odd positions are outside,
-                            // so only odd entries add to the total. In the example, 10,5,20,3
-                            // gives 5+3 = 8 seconds outside.
-                            if ((j%2)==0){
-                                tipoEstado="DentroTolerancia";
-                            }else{
-                                tipoEstado="FueraTolerancia";
-                                segundosFueraTolerancia=segundosFueraTolerancia+Integer.parseInt(sesion[j]);
-                            }                        
-                            String aEscribirEnBBDD="INSERT INTO Sesiones (TiempoInicioSesion, TiempoFinalSesion, DuracionSesion, ToleranciaX, ToleranciaY, NumEstado, TipoEstado, SegundosEstado) VALUES (?,?,?,?,?,?,?,?)";
-                            // NumEstado is 1-based, and SegundosEstado receives the raw text of
-                            // the entry. All four example states share the same start, end and
-                            // duration of 40000.
-                            bbdd.execSQL(aEscribirEnBBDD, new Object[]{t_inicio_sesion_epoch_long, t_final_sesion_epoch_long, duracionSesion, tolerancia_x, tolerancia_y, j+1, tipoEstado, sesion[j]});
-                        }
-
-                        // The duration is converted back to seconds, and the float cast keeps the
-                        // division from truncating. The example gives 8/40*100 = 20. A zero
-                        // duration gives Infinity or NaN instead of throwing.
-                        float porcentajeFueraTolerancia=segundosFueraTolerancia/((float) duracionSesion/1000)*100;
-                        // The same formula is applied to the X and Y totals from the last part: 6
-                        // and 4 seconds over 40 give 15 and 10.
-                        float porcentajeFueraTolerancia_x=segundosFueraTolerancia_x/((float) duracionSesion/1000)*100;
-                        float porcentajeFueraTolerancia_y=segundosFueraTolerancia_y/((float) duracionSesion/1000)*100;
-                        
-                        // Escribo en la tabla Evolucion
-                        String aEscribirEnBBDD_Evolucion="INSERT INTO Evolucion (TiempoInicioSesion, TiempoFinalSesion, DuracionSesion, ToleranciaX, ToleranciaY, PorcentajeFueraTolerancia, PorcentajeFueraToleranciaX, PorcentajeFueraToleranciaY) VALUES (?,?,?,?,?,?,?,?)";
-                        bbdd.execSQL(aEscribirEnBBDD_Evolucion, new Object[]{t_inicio_sesion_epoch_long, t_final_sesion_epoch_long, duracionSesion, tolerancia_x, tolerancia_y, porcentajeFueraTolerancia, porcentajeFueraTolerancia_x, porcentajeFueraTolerancia_y});
-                        
-                    }else
-                        Log.d("BRIROVIA", "Ya existe la sesion en la BBDD");       
+                    // Each session gets its own transaction. A malformed one throws inside
+                    // agregarSesion, is logged and rolled back whole, and the loop goes on with
+                    // the next session, so no half-written session is left in Sesiones to be
+                    // taken for a stored one by yaExisteSesionEnBBDD.
+                    bbdd.beginTransaction();
+                    try{
+                        agregarSesion(bbdd, sesiones[i]);
+                        bbdd.setTransactionSuccessful();
+                    }catch (Exception e){
+                        Log.d("BRIROVIA", "Sesion descartada por formato incorrecto: "+e);
+                    }finally{
+                        bbdd.endTransaction();
+                    }
                 }
                 // This close ends the shared handle that yaExisteSesionEnBBDD left open on each
-                // pass. It is not reached when an exception jumps to the catch.
+                // pass. Malformed sessions are caught inside the loop, so it is reached for them
+                // too; only a failure outside the loop jumps past it to the catch.
                 bbdd.close();
             }else
                 Log.d("BRIROVIA", "Error al abrir la BBDD en el metodo agregarSesionesABBDD");
         }catch (Exception e){
             Log.d("BRIROVIA", "Excepcion al agregar sesiones a BBDD: "+e);
         }
+    }
+    
+    /**
+     * Checks and writes one session given as header:states:last, through the insert loop's handle
+     * and inside its transaction. Every field is parsed before the first insert. A session with a
+     * missing part, a non-numeric value or an end that is not after its start throws
+     * IllegalArgumentException (NumberFormatException is one), so the caller rolls it back. A
+     * session whose start is already stored writes nothing and does not throw.
+     */
+    private void agregarSesion(SQLiteDatabase bbdd, String textoSesion){
+        String[] divisonCabeceraSesionUltimos=textoSesion.split(":");
+        if (divisonCabeceraSesionUltimos.length<3)
+            throw new IllegalArgumentException("Sesion sin cabecera, estados o ultimos: "+textoSesion);
+        String[] cabecera=divisonCabeceraSesionUltimos[0].split(",");
+        String[] sesion=divisonCabeceraSesionUltimos[1].split(",");
+        String[] ultimos=divisonCabeceraSesionUltimos[2].split(",");
+        if (cabecera.length<3 || ultimos.length<3)
+            throw new IllegalArgumentException("Cabecera o ultimos incompletos: "+textoSesion);
+
+        // The tolerances are bound as text. The FLOAT columns have REAL affinity, so SQLite
+        // stores numeric text such as 0.5 as a number.
+        String tolerancia_x=cabecera[0];
+        String tolerancia_y=cabecera[1];
+        // Seconds are scaled to milliseconds here. With the example, start 100 becomes 100000 and
+        // end 140 becomes 140000, which gives a duration of 40000.
+        long t_inicio_sesion_epoch_long=Long.parseLong(cabecera[2])*1000;
+        long t_final_sesion_epoch_long=Long.parseLong(ultimos[0])*1000;
+        long duracionSesion=t_final_sesion_epoch_long-t_inicio_sesion_epoch_long;
+        // The percentages divide by the duration, so a zero or negative one would store Infinity,
+        // NaN or negative values in Evolucion and skew every average.
+        if (duracionSesion<=0)
+            throw new IllegalArgumentException("Duracion de sesion no positiva: "+duracionSesion);
+
+        // A session is identified by its start time in milliseconds. If that start already
+        // appears in Sesiones, the whole session is skipped, so sending the same text again adds
+        // rows to neither table.
+        if (yaExisteSesionEnBBDD(t_inicio_sesion_epoch_long)){
+            Log.d("BRIROVIA", "Ya existe la sesion en la BBDD");
+            return;
+        }
+
+        // The X and Y outside totals are taken from the last part as given. Only the combined
+        // total is summed from the state list, and every state is parsed here so a bad entry
+        // throws before any row is written. In the example, 10,5,20,3 gives 5+3 = 8 seconds.
+        int segundosFueraTolerancia_x=Integer.parseInt(ultimos[1]);
+        int segundosFueraTolerancia_y=Integer.parseInt(ultimos[2]);
+        int segundosFueraTolerancia=0;
+        for (int j=0; j<sesion.length; j++){
+            int segundosEstado=Integer.parseInt(sesion[j]);
+            if ((j%2)!=0)
+                segundosFueraTolerancia=segundosFueraTolerancia+segundosEstado;
+        }
+
+        String aEscribirEnBBDD="INSERT INTO Sesiones (TiempoInicioSesion, TiempoFinalSesion, DuracionSesion, ToleranciaX, ToleranciaY, NumEstado, TipoEstado, SegundosEstado) VALUES (?,?,?,?,?,?,?,?)";
+        for (int j=0; j<sesion.length; j++){
+            // Even positions are inside tolerance and odd positions are outside. NumEstado is
+            // 1-based, and SegundosEstado receives the raw text of the entry.
+            String tipoEstado;
+            if ((j%2)==0)
+                tipoEstado="DentroTolerancia";
+            else
+                tipoEstado="FueraTolerancia";
+            bbdd.execSQL(aEscribirEnBBDD, new Object[]{t_inicio_sesion_epoch_long, t_final_sesion_epoch_long, duracionSesion, tolerancia_x, tolerancia_y, j+1, tipoEstado, sesion[j]});
+        }
+
+        // The duration is converted back to seconds, and the float cast keeps the division from
+        // truncating. The example gives 8/40*100 = 20, and 6 and 4 seconds over 40 give 15 and 10.
+        float porcentajeFueraTolerancia=segundosFueraTolerancia/((float) duracionSesion/1000)*100;
+        float porcentajeFueraTolerancia_x=segundosFueraTolerancia_x/((float) duracionSesion/1000)*100;
+        float porcentajeFueraTolerancia_y=segundosFueraTolerancia_y/((float) duracionSesion/1000)*100;
+
+        // Escribo en la tabla Evolucion
+        String aEscribirEnBBDD_Evolucion="INSERT INTO Evolucion (TiempoInicioSesion, TiempoFinalSesion, DuracionSesion, ToleranciaX, ToleranciaY, PorcentajeFueraTolerancia, PorcentajeFueraToleranciaX, PorcentajeFueraToleranciaY) VALUES (?,?,?,?,?,?,?,?)";
+        bbdd.execSQL(aEscribirEnBBDD_Evolucion, new Object[]{t_inicio_sesion_epoch_long, t_final_sesion_epoch_long, duracionSesion, tolerancia_x, tolerancia_y, porcentajeFueraTolerancia, porcentajeFueraTolerancia_x, porcentajeFueraTolerancia_y});
     }
     
     /**
@@ -556,7 +585,8 @@
         Log.d("BRIROVIA","Ejecutando metodo yaExisteSesionEnBBDD()");
         
         try{
-            // true keeps the database open, because the calling insert loop holds the same handle.
+            // true keeps the database open, because the calling insert loop holds the same handle
+            // and has a transaction open on it.
             String[] sesionesEnBBDD=obtenerListaSesiones(true);
             long tiempoBBDD;
             if (sesionesEnBBDD!=null){
